Tapping the go button with text that doesn't match a saved location does nothing. There is no search, no message and no hint, so a user who types a ZIP code or a new city name gets no response and may think the button is broken. Typed text that isn't a known location should run as a plain keyword search. It should still open the results screen, but it should not be recorded as a recent location. A blank or whitespace-only search box should send the user back to the search field instead of being ignored. Current-location searches should behave as they do now.

Today the click handler looks up the search fragment and checks two conditions in order. If `isCurrentLocationSearch()` is true, it asks the activity to search around the device location, unless the location is unavailable. Otherwise it checks `matchesSavedLocation()`. Only when that is true does it record the text as recent, hide the keyboard and suggestion list, build a `SearchFilter` with the typed keyword and start `SearchResultActivity`. There is no final else. Any text that is not a saved location, and an empty box, fall through with no effect at all. That is the gap: the keyword path already works for arbitrary text, since the filter just carries a keyword, but it is gated behind the saved-location check.

I want to keep the saved-location path exactly as it is and add a free-text path beside it. The work those two paths share is setting `ignoreOrientation`, hiding the keyboard, hiding the dropdown, clearing focus, building the filter and putting it in the bundle under "PropertySearchFilter" with "IsFromHome". Copying that block into a second branch would double a dozen lines that must stay in step. Instead I am moving it into a private helper on the listener. The helper takes the fragment, the keyword and a flag that says whether to call `saveRecentLocation()`. The lines inside stay in their current order, so the saved-location branch does what it does now.

The free-text branch does not save the text as recent. The recent list probably feeds the suggestion dropdown, and `matchesSavedLocation()` implies that list is meant to hold known locations. Filling it with every half-typed query would degrade the suggestions. Keyword search, by contrast, already copes with arbitrary text. The existing comment notes that without coordinates a non-empty keyword is sent on as the property location, so a ZIP or street fragment should flow through unchanged.

For the text itself I read `getSearchText()` once into a local through `String.valueOf`. That keeps the code compiling whether the fragment hands back a `String` or some other text type. It also gives me a `String` to pass to the helper. The saved-location branch passes that value untrimmed, just as the filter receives it today. The free-text branch trims it, so stray spaces around a typed query are not sent to the server. A box holding only spaces trims to empty and is treated as blank.

For the blank case I call `requestFocus()` on the search edit text. This uses the same accessor the handler already uses for `clearFocus()`. It points the user at the field without adding any new strings or resources. A toast or inline error would need new message text, and that is more than this feature needs.

Some examples. With "Dallas, TX" typed and matching a saved location, both old and new code save it as recent and open results with keyword "Dallas, TX". With " 75201 " typed and no match, the old code does nothing. The new code opens results with keyword "75201" and leaves the recent list alone. With "" or "   ", the old code does nothing and the new code moves focus to the search box. A current-location search, including the case where `isLocationUnavailable()` blocks it, is untouched.

Nothing outside this class needs to change. The activity still builds the listener with `new SearchClickListener(this)`, and the constructor stays as it is. The header comment currently says the click does nothing when neither case holds, which is no longer true, so I am rewriting it to describe both keyword paths and the blank case. I am also widening the class Javadoc slightly.

A test should cover four things. A non-matching, non-blank entry should start `SearchResultActivity` with a trimmed keyword and the usual "IsFromHome" flag, and it should not call `saveRecentLocation()`. A matching entry should still call it once, with the untrimmed keyword. A whitespace-only entry should start no activity and should focus the edit text. A current-location search should never reach the keyword helper.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the go button. It reads the search fragment's state and either starts a
- * current-location search through the activity, or, when the typed text matches a saved location,
- * records it as recent, hides the keyboard and suggestion list, and opens SearchResultActivity
- * with a keyword filter. When neither case holds, the click does nothing.
+ * current-location search through the activity, or runs a keyword search: when the typed text
+ * matches a saved location it is recorded as recent, otherwise any non-blank typed text is
+ * searched as free text without being recorded. Both keyword paths hide the keyboard and
+ * suggestion list and open SearchResultActivity with a keyword filter. When the search box is
+ * blank, the click moves focus back to it instead.
  */
 package com.evremex.hudhomestore.activity.propertysearch.ui;
 
@@ -16,7 +18,7 @@
 import com.evremex.hudhomestore.c.AppUtils;
 
 /**
- * Performs search when triggered
+ * Performs a current-location or keyword search when triggered
  */
 class SearchClickListener implements View.OnClickListener {
     final PropertySearchActivity activity;
@@ -29,7 +31,7 @@
     public void onClick(View view) {
         // The cast assumes the layout holds a PropertySearchFragment under this id.
         PropertySearchFragment searchFragment = (PropertySearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.property_search_fragment);
-        SearchFilter pFilter;
+        String searchText = String.valueOf(searchFragment.getSearchText());
 
         if (searchFragment.isCurrentLocationSearch()) {// Regular location-based search
             // Even a current-location search is skipped while isLocationUnavailable() returns
@@ -38,31 +40,51 @@
                 activity.searchCurrentLocation();
             }
         } else if (searchFragment.matchesSavedLocation()) {
-            activity.ignoreOrientation = true;
+            // Known location: search it and remember it as recent
+            startKeywordSearch(searchFragment, searchText, true);
+        } else if (searchText.trim().length() > 0) {
+            // Free text that is not a saved location: search it without remembering it
+            startKeywordSearch(searchFragment, searchText.trim(), false);
+        } else {
+            // Nothing typed; send the user back to the search box
+            searchFragment.getSearchEditText().requestFocus();
+        }
+    }
 
+    /**
+     * Hides the search UI and opens SearchResultActivity with a keyword filter.
+     *
+     * @param searchFragment   fragment holding the search box and suggestion list
+     * @param keyword          text to search for
+     * @param rememberAsRecent whether to record the typed text as a recent location
+     */
+    private void startKeywordSearch(PropertySearchFragment searchFragment, String keyword, boolean rememberAsRecent) {
+        activity.ignoreOrientation = true;
+
+        if (rememberAsRecent) {
             // Save the search text
             searchFragment.saveRecentLocation();
-            AppUtils.hideKeyboard(searchFragment.getView());
+        }
+        AppUtils.hideKeyboard(searchFragment.getView());
 
-            // Hide the suggestion dropdown
-            searchFragment.getListView().setVisibility(View.GONE);
+        // Hide the suggestion dropdown
+        searchFragment.getListView().setVisibility(View.GONE);
 
-            searchFragment.getSearchEditText().clearFocus();
+        searchFragment.getSearchEditText().clearFocus();
 
-            pFilter = new SearchFilter();
-            // Without both coordinates set, searchProperties sends a non-empty keyword as
-            // propertyLocation.
-            pFilter.setKeyword(searchFragment.getSearchText());
-            pFilter.loadFromPreferences(activity);
+        SearchFilter pFilter = new SearchFilter();
+        // Without both coordinates set, searchProperties sends a non-empty keyword as
+        // propertyLocation.
+        pFilter.setKeyword(keyword);
+        pFilter.loadFromPreferences(activity);
 
-            Intent startSearchIntent = new Intent();
-            startSearchIntent.setClass(activity, SearchResultActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("PropertySearchFilter", pFilter);
-            // Same keys as searchCurrentLocation, so SearchResultActivity reads one bundle shape.
-            bundle.putBoolean("IsFromHome", true);
-            startSearchIntent.putExtras(bundle);
-            activity.startActivity(startSearchIntent);
-        }
+        Intent startSearchIntent = new Intent();
+        startSearchIntent.setClass(activity, SearchResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PropertySearchFilter", pFilter);
+        // Same keys as searchCurrentLocation, so SearchResultActivity reads one bundle shape.
+        bundle.putBoolean("IsFromHome", true);
+        startSearchIntent.putExtras(bundle);
+        activity.startActivity(startSearchIntent);
     }
 }
